In the onboarding address results, the call-to-action rows (opening the GPS settings and changing the country) scroll together with the address rows. With a long result list, a user can scroll them out of view just when none of the addresses fits.

A screen that shows these results should be able to choose to keep those rows always visible below the scrolling addresses. With that choice they move beneath the other results, and a divider separates the two parts. A tap must still report the prediction's position in the full result list. Screens that do not choose this must see no difference.

In the Results branch, `ContentResultAddress` hands all of `state.predictions` to `ListAddressOnBoarding`, which puts them in a single `LazyColumn`. That list makes no distinction between an address and a row that offers an action, so the GPS-settings and change-country rows scroll like everything else. Whether they are on screen depends only on their index and on how far the user has scrolled.

That is awkward because the two kinds of row serve different moments. An address row is useful when it matches what the user wants, while the action rows are the way out when nothing matches. A user who has scrolled through a long list without finding the address is the one who needs them, and may have to scroll again to reach them.

The information needed to separate them is already there. Every prediction carries an `origin`, and `OrchestratorItemOnBoarding` uses it to pick the row composable. Three origins stand for actions: `FROM_OPEN_GPS_SETTINGS`, `FROM_OPEN_GPS_SETTINGS_ON_BOARDING` and `FROM_CHANGE_COUNTRY`. I can therefore decide what to pin from the prediction itself, and neither the view model nor the models have to change.

I make this a choice of the screen, through `pinCallToActions` on `ContentResultAddress`, with `false` as the default. Pinning changes the visible order whenever an action row comes before an address, and it takes height away from the scrolling part. Some screens probably rely on the order in which the predictions arrive, so I do not want to impose a new layout on them. The parameter goes last, so calls that pass the existing three arguments by position or by name still compile.

I considered giving `ListAddressOnBoarding` the flag directly. Its last parameter is the click lambda, so a new parameter after it would break calls with a trailing lambda, and one before it would break calls that pass the lambda by position inside the parentheses. A sibling composable, `ListAddressPinnedActionsOnBoarding`, avoids both problems. It also leaves the code of the existing list exactly as it is, which is the simplest guarantee for screens that do not opt in.

Another possibility is a sticky header in the same `LazyColumn`. It would hold the rows at the top rather than below the addresses, and a header only sticks once the list has scrolled as far as its position. An action row at the end of a long list would therefore still start out of sight. A plain `Column`, with the lazy list above and the action rows beneath it, expresses the wanted result directly.

The index needs the most care. A tap ends in `viewModel.onAddressClicked(it.index, it.prediction)`, and the comment beside it says that the third row reports 2. If I split the predictions first and numbered each part afterwards, the view model would receive positions within a part. So I build each `AddressClickEvent` from the full list and only then call `partition`.

Take four predictions: a saved address at 0, an open-GPS-settings row at 1, a search prediction at 2 and a change-country row at 3. Today they appear in that order in one scrolling list, and tapping the search prediction reports 2. With pinning, the scrolling part holds 0 and 2, and the pinned part holds 1 and 3. The search prediction is now the second scrolling row, yet a tap on it still reports 2, and a tap on the change-country row still reports 3.

The dividers follow from the same example. The scrolling part draws one under prediction 0 and none under prediction 2, because that is its last row. A separate `Divider` sits between the two parts, outside the `LazyColumn`, so it stays visible while the addresses move behind that edge. The pinned part draws one under prediction 1 and none under prediction 3. No boundary gets a double line, and nothing is drawn after the final row.

Height is the other layout concern. The action rows have no weight, so the `Column` measures them first, and the `LazyColumn` gets what remains through `weight(1f, fill = false)`. With many addresses, the list takes all the remaining space and the action rows rest at the lower edge. With two addresses, `fill = false` lets the list shrink to its content, so the action rows follow directly instead of being pushed to the bottom with a gap above them.

Either part can be empty. If the only prediction is an open-GPS-settings row, the scrolling part has no rows, the separating divider is skipped because it requires both parts to be non-empty, and the row appears alone and reports 0. If there are no action rows, the result is an ordinary scrolling list. An empty prediction list draws nothing, since the new composable compares positions with `lastIndex`. `ListAddressOnBoarding` calls `addresses.last()`, which throws on an empty list; I leave that alone, because the unpinned path is meant to stay unchanged.

The pinned rows do not scroll, so a large number of them could fill a small viewport. Only three origins qualify, and a result set probably carries one or two such rows, so I accept that instead of adding a second scrolling area. I write the origin check as a private function with an `else` that returns `false`. Any other origin therefore keeps scrolling, and a comment next to the `when` in `OrchestratorItemOnBoarding` reminds the next person that a new action origin belongs in both places.

In the Results branch, both layouts share one click lambda, so the way a tap reaches the view model cannot drift apart between them. The `LaunchedEffect` that calls `onResultsShown()` stays after the list in either case. A few comments need to follow: the one about the tapped row has to speak of the prediction's position, and the one about the zero bottom padding has to mention the pinned rows. The description at the top of the file should name the second layout as well.

A Compose UI test should pin down the behaviour with a mixed list like the one above. With pinning on and enough addresses to overflow the viewport, the action rows should be displayed both before and after scrolling to the last address. Clicks on a scrolling row that follows an action row, and on a pinned row, should deliver their index in the full list. Cases with only action rows and with only addresses cover the empty parts. A case without the flag should confirm that all rows keep their incoming order.

@@ -4,8 +4,10 @@
  * through one-shot effects. ListAddressOnBoarding wraps each prediction with its position in an
  * AddressClickEvent, and OrchestratorItemOnBoarding picks a row composable from the prediction's
  * origin, adding a divider when asked. A tap sends that event back up, and ContentResultAddress
- * forwards its index and prediction to the view model's onAddressClicked. TopBarOnBoarding is
- * independent and shows a title taken from a string resource id.
+ * forwards its index and prediction to the view model's onAddressClicked. When the screen asks for
+ * pinned call to actions, ListAddressPinnedActionsOnBoarding takes the place of
+ * ListAddressOnBoarding and keeps the GPS-settings and change-country rows below the scrolling
+ * ones. TopBarOnBoarding is independent and shows a title taken from a string resource id.
  */
 package com.renretix.location_flows.address_search.delivery.views.compose.components
 
@@ -38,10 +40,11 @@
 fun ContentResultAddress(
     modifier: Modifier = Modifier,
     state: AddressSearchState<PredictionUiModel>,
-    viewModel: OnBoardingSearchLocationComposeViewModel
-) {
-    // The bottom padding is zero, so the list can run to the column's lower edge while the other
-    // sides use the theme spacing.
+    viewModel: OnBoardingSearchLocationComposeViewModel,
+    pinCallToActions: Boolean = false
+) {
+    // The bottom padding is zero, so the list, or the pinned rows below it, can run to the
+    // column's lower edge while the other sides use the theme spacing.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -63,15 +66,24 @@
             }
 
             is AddressSearchState.Results -> {
-                // The click lambda unpacks the event, so tapping the third row calls
-                // onAddressClicked(2, prediction).
-                ListAddressOnBoarding(
-                    modifier = Modifier.fillMaxHeight(),
-                    addresses = state.predictions,
-                    onClickItem = {
-                        viewModel.onAddressClicked(it.index, it.prediction)
-                    }
-                )
+                // The click lambda unpacks the event, so tapping the row of the third prediction
+                // calls onAddressClicked(2, prediction), wherever that row is drawn.
+                val onClickItem: (AddressClickEvent) -> Unit = {
+                    viewModel.onAddressClicked(it.index, it.prediction)
+                }
+                if (pinCallToActions) {
+                    ListAddressPinnedActionsOnBoarding(
+                        modifier = Modifier.fillMaxHeight(),
+                        addresses = state.predictions,
+                        onClickItem = onClickItem
+                    )
+                } else {
+                    ListAddressOnBoarding(
+                        modifier = Modifier.fillMaxHeight(),
+                        addresses = state.predictions,
+                        onClickItem = onClickItem
+                    )
+                }
                 LaunchedEffect(Unit) {
                     viewModel.onResultsShown()
                 }
@@ -99,7 +111,8 @@
     // Every item except the last one is followed by a divider
     val lastItem = addresses.last()
     // The scroll state is a parameter, so a caller can hoist it; the remembered default keeps the
-    // scroll position across recompositions.
+    // scroll position across recompositions. Every prediction scrolls here, call to actions
+    // included; ListAddressPinnedActionsOnBoarding is the variant that keeps those in view.
     LazyColumn(modifier = modifier, state = state) {
         // The divider flag is true unless the item equals the last element, so three predictions
         // give dividers under rows 0 and 1 but not under row 2.
@@ -110,6 +123,39 @@
 }
 
 @Composable
+fun ListAddressPinnedActionsOnBoarding(
+    modifier: Modifier,
+    addresses: List<PredictionUiModel>,
+    state: LazyListState = rememberLazyListState(),
+    onClickItem: (AddressClickEvent) -> Unit
+) {
+    // The events are built before the split, so every row reports its index in the full list and
+    // not its position within one of the two parts.
+    val (pinnedRows, scrollingRows) = addresses
+        .mapIndexed { index, item -> AddressClickEvent(index, item) }
+        .partition { isCallToAction(it) }
+
+    Column(modifier = modifier) {
+        // The pinned rows have no weight and are measured first; the list gets the remaining
+        // height. Without fill, a short list shrinks and the pinned rows follow it directly.
+        LazyColumn(modifier = Modifier.weight(1f, fill = false), state = state) {
+            itemsIndexed(scrollingRows) { position, row ->
+                OrchestratorItemOnBoarding(row, position < scrollingRows.lastIndex, onClickItem)
+            }
+        }
+        // This divider is outside the list, so it stays in place while the addresses scroll.
+        if (scrollingRows.isNotEmpty() && pinnedRows.isNotEmpty()) {
+            Divider(
+                color = fenixColorTheme.shapeColorStrokePrimary
+            )
+        }
+        pinnedRows.forEachIndexed { position, row ->
+            OrchestratorItemOnBoarding(row, position < pinnedRows.lastIndex, onClickItem)
+        }
+    }
+}
+
+@Composable
 fun OrchestratorItemOnBoarding(
     data: AddressClickEvent,
     showDividerLine: Boolean,
@@ -117,7 +163,8 @@
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         // Both GPS-settings origins share one call-to-action row, and every origin not listed
-        // falls back to the plain search-prediction row.
+        // falls back to the plain search-prediction row. An origin that gets a call-to-action row
+        // here also belongs in isCallToAction, or it will not be pinned.
         when (data.prediction.origin) {
             PredictionOrigin.FROM_MY_ADDRESSES -> {
                 OnBoardingUserAddress(item = data, onClickItem = onClickItem)
@@ -146,6 +193,18 @@
                 color = fenixColorTheme.shapeColorStrokePrimary
             )
         }
+    }
+}
+
+// Tells the rows that offer an action apart from those that stand for an address. Any origin not
+// listed counts as an address and keeps scrolling with the results.
+private fun isCallToAction(data: AddressClickEvent): Boolean {
+    return when (data.prediction.origin) {
+        PredictionOrigin.FROM_OPEN_GPS_SETTINGS,
+        PredictionOrigin.FROM_OPEN_GPS_SETTINGS_ON_BOARDING,
+        PredictionOrigin.FROM_CHANGE_COUNTRY -> true
+
+        else -> false
     }
 }
 
